The referrals list can lose or repeat rows while paging. If the list asks for more rows twice in quick succession, the page counter moves two steps and the page in between is never requested. Loaded rows are also added while the screen is being composed, so a repeated or discarded composition can duplicate or drop a page.

Each page should be requested in order and added exactly once, a failed page should be retried, and nothing should be requested after an empty page. Opening the screen should ignore a leftover result, and loading should show until the new rows are in.

The screen keeps its paging position in `dataPage` and treats a change of that number as the trigger for a request. The list element's callback increments `dataPage`, the screen recomposes, the `LaunchedEffect` restarts with the new key, and only then does the view model get asked for a page. The position therefore says which page somebody wanted, not which page has arrived, and most of the trouble comes from that difference.

The guard in the callback is `isRefreshing`, which is assigned during composition from the collected `result`. It stays false until the request has started, `Loading` has been collected and the screen has recomposed again. Suppose page 1 is loaded and the callback fires twice before the next recomposition. `dataPage` goes from 1 to 3, the effect restarts once with key 3, and page 2 is never requested. If a recomposition does fall between the two calls, pages 2 and 3 can both be requested at once, which is the overlap the guard is meant to prevent.

The second weakness is where a `Success` is consumed. The `if` block runs directly in the composable body: it appends to `list`, sets `count` and `isDataRichesEnd`, and calls `resetMarketingReferrals()`. Compose gives no promise that a body runs once per state. If the screen recomposes before the reset reaches `result`, the same items are appended again. If a composition is discarded, its snapshot writes to `list` are lost, but the reset of the flow is not undone, so the page disappears.

I want the position to advance only when a page has been appended. `nextPage` starts at 1 and names the page that the next request asks for. The effect that consumes a `Success` increments it after a non-empty page. An `Error` leaves it alone, so the retry branch in the callback is no longer needed: asking for `nextPage` is already the retry. The first request moves into a `LaunchedEffect(Unit)`, and later requests come straight from the callback, as the retry does today.

With page 1 loaded, `nextPage` is 2. The first of two quick callbacks requests page 2. The second reads the flow, finds `Loading` and does nothing. If `list` holds 20 items and page 2 brings 10, the effect leaves 30 items in `list` and sets `nextPage` to 3. If page 2 fails instead, `list` stays at 20, `nextPage` stays at 2, and the next callback requests page 2 again. If page 2 comes back empty, `isDataRichesEnd` becomes true and every later callback is ignored, whereas today each one still increments `dataPage` and restarts an effect that does nothing.

A smaller repair would be to keep `dataPage` as the key and add a boolean that is set on increment and cleared when a result is observed. I decide against it because a retry that fails very quickly can go from `Error` through `Loading` to an equal `Error` before anything is observed, and the boolean would then stay set and block paging for good. Asking the flow for its current value has no such second copy to fall out of step. `collectAsState()` without an initial value is available only on a `StateFlow`, so `value` can be read directly.

The guard has to cover more than `Loading`. Once consumption moves out of composition, there is a short time in which a `Success` has arrived but its rows are not in `list` and `nextPage` has not moved. A callback in that time would request the same page again. `isPagePending` therefore returns true for `Loading` and for `Success`. The element receives the same answer for the collected `result`, so it is told that loading continues until the page has been appended and the state reset, instead of seeing the flag drop while the old rows are still all there is.

Entering the screen needs care, because the remembered state starts fresh while the view model probably outlives it. A `Success` left from an earlier visit would be appended today and followed by a request for page 1. With `nextPage` it would also push the position forward, although it may be any page. I reset the flow before the first request. The consuming effect is keyed on `result.value` but reads the flow itself, since `result` can still hold the discarded `Success` in the first composition.

One assumption deserves a check: `marketingReferrals(page)` probably sets `Loading` before it returns. If it did so later, two immediate callbacks could both request the same page. That could skip the page after it, because `nextPage` would advance twice, and its rows could appear twice. A request started by an earlier visit may also finish after the reset, and this screen has no means of recognising it; that is already so today and I leave it alone.

The rest of the behaviour stays. An empty page is still the sign for the end, `count` is still taken from every `Success`, and items are still appended at the end of `list`. I do not use `count` to detect the end, because these lines do not establish whether it is a total or something narrower. The comments on the page state, the end flag and the file header describe the old scheme, so they have to change too.

A test with a fake view model should pin down the order of requested pages. Two callbacks in a row after page 1 should yield requests 1 and 2 only, then 3 once page 2 is in. An `Error` on page 2 followed by a callback should yield a second request for 2. An empty page should stop all further requests. Forcing a recomposition around a `Success` should leave each item in the list once, and starting with a leftover `Success` in the flow should show none of its rows.

@@ -1,8 +1,8 @@
 /*
- * Renders a paged referrals list. Remembered page state drives a LaunchedEffect that asks the view
- * model for a page. Each collected Success is appended to a snapshot list. The list element's
- * callback either advances the page or retries it, while the Loading state doubles as a guard
- * against overlapping requests.
+ * Renders a paged referrals list. The first page is requested when the screen enters composition,
+ * later ones by the list element's callback. An effect appends each Success to a snapshot list and
+ * only then moves on to the next page, so a failed page is simply requested again. The current
+ * state of the view model's flow guards against overlapping requests.
  */
 package com.ixsanex.modern.features.profile.tabs.referrer.merketing.tabs.referrals.ui
 
@@ -29,15 +29,17 @@
  */
 typealias ReferralData = MarketingReferralsModel.CryptData.Item
 
+/**
+ * A page is pending while it is loading and while its Success still waits to be appended.
+ */
+private fun isPagePending(state: Loadable<MarketingReferralsModel>) =
+    state == Loadable.Loading || state is Loadable.Success
+
 @Composable
 fun ReferralsScreen(component: ReferralsComponent) {
-    val isRefreshing = remember {
-        mutableStateOf(false)
-    }
-
-    // Starts at 1; each increment restarts the LaunchedEffect below with the new key, for example
-    // 1 to 2 requests page 2.
-    val dataPage = remember {
+    // The page that the next request asks for. It advances only after that page has been appended,
+    // so it still names the same page after a failed request.
+    val nextPage = remember {
         mutableStateOf(1)
     }
 
@@ -46,8 +48,7 @@
         mutableStateOf(20)
     }
 
-    // Once set, later page increments still change dataPage, but the effect no longer requests
-    // anything.
+    // Once set, the list element's callback no longer requests anything.
     val isDataRichesEnd = remember {
         mutableStateOf(false)
     }
@@ -56,29 +57,31 @@
         mutableStateListOf<ReferralData>()
     }
 
-    // Loads the next page whenever the page number changes, until an empty page is received
-    LaunchedEffect(dataPage.value){
-        if(!isDataRichesEnd.value)
-            component.marketingViewModel.marketingReferrals(dataPage.value)
+    // Requests the first page. A result left over from an earlier visit is dropped first, because
+    // it may belong to any page while this list starts empty.
+    LaunchedEffect(Unit){
+        component.marketingViewModel.resetMarketingReferrals()
+        component.marketingViewModel.marketingReferrals(nextPage.value)
     }
 
     val result = component.marketingViewModel.marketingReferrals.collectAsState()
 
-    // Recomputed on every recomposition, so it is true only while the flow holds Loading.
-    isRefreshing.value = result.value == Loadable.Loading
+    // Appends each loaded page once, outside of composition. The flow itself is read here, because
+    // result can still hold the leftover Success that was dropped above.
+    LaunchedEffect(result.value){
+        val state = component.marketingViewModel.marketingReferrals.value
 
-    if(result.value is Loadable.Success){
-        val data = result.value as Loadable.Success<MarketingReferralsModel>
+        if(state is Loadable.Success){
+            val page = state.data.cryptData
 
-        // This runs during composition, so the items are appended again on each recomposition
-        // unless the Success is cleared below.
-        list.addAll(list.size, data.data.cryptData.items)
-        count.value = data.data.cryptData.count
+            list.addAll(page.items)
+            count.value = page.count
 
-        // An empty page is taken as the end of the data.
-        isDataRichesEnd.value = data.data.cryptData.items.isEmpty()
+            // An empty page is taken as the end of the data.
+            if(page.items.isEmpty()) isDataRichesEnd.value = true else nextPage.value++
 
-        component.marketingViewModel.resetMarketingReferrals()
+            component.marketingViewModel.resetMarketingReferrals()
+        }
     }
 
     Column(
@@ -88,11 +91,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        MarketingReferralsElement(list, count.value, isRefreshing.value){
-            // After a failed request the same page is requested again instead of the next one.
-            if(!isRefreshing.value) {
-                if (result.value is Loadable.Error) component.marketingViewModel.marketingReferrals(dataPage.value) else dataPage.value++
-            }
+        MarketingReferralsElement(list, count.value, isPagePending(result.value)){
+            // Reads the flow itself, because the collected result lags behind until recomposition.
+            val current = component.marketingViewModel.marketingReferrals.value
+
+            if(!isDataRichesEnd.value && !isPagePending(current))
+                component.marketingViewModel.marketingReferrals(nextPage.value)
         }
     }
 }
